A wiki page whose file input accepts multiple files still lets the reader pick only one, so uploading several screenshots means repeating the whole process for each. When the page asks for multiple files, let the reader choose up to nine in one go and hand all of them back to the page. Inputs that ask for a single file must keep behaving as they do now.

A page says through the chooser parameters whether its input takes one file or several, but onShowFileChooser only takes a media type from them. It stores the callback and calls openMediaPicker with selectType, so the page's wish for several files is lost there. The picker is then built with setMaxSelectNum(1), and onResult reads only result.get(0). The callback type is no obstacle: filePathCallback already takes a Uri array, which today always has one element.

I read the mode in onShowFileChooser and keep the resulting limit in a field beside selectType, which is already how that method remembers what the page wants. Passing the limit as another parameter of openMediaPicker would change a public signature, and other code may call it. The field is set on every request, to nine for MODE_OPEN_MULTIPLE and to one otherwise, including when fileChooserParams is null, so a multiple request never leaks into the next single one. The web input itself names no maximum. Nine is my own choice, enough for a batch of screenshots while keeping an upload reasonable.

fileCallback accepts a single Uri, so offering nine choices there would silently drop eight. The picker therefore uses the stored limit only while filePathCallback is pending, and one in every other case. That also protects a direct call to openMediaPicker made after a multiple request was answered, because the array callback is cleared once it has been served.

Take an input with multiple set and two pictures, /a/1.jpg and /a/2.jpg. Today the picker stops at one, and the page receives an array holding just file:///a/1.jpg. With the new code both can be picked, and the page receives both Uris in the order the picker returns them. For a single input with /a/1.jpg the array still has exactly one element. The empty path rule needs care with several files: today an empty first path cancels everything. I skip files without a path and cancel only when none is left, so for paths "" and /a/2.jpg the page gets the second file, while a lone "" is still a cancel. An empty result list, which makes get(0) throw today, now ends as a cancel too, so the page's request is still answered.

A test should pin down the limit for a multiple request, for a single request straight after it, and for null parameters. It should also check the array length and order for two files, the mixed case with one empty path, and that the callback is answered once and then cleared. Whether images and videos can be mixed in one selection when all media are offered is left to the picker library's own rules, and that still has to be checked on a device. The class comment speaks of one picked file's Uri, so I bring it in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Holds the state and helpers a wiki web page needs: it configures a WebView and its chrome
  * client, keeps the content card and game ids parsed from page parameters, and sends tracking
  * events. A page's file input goes from onShowFileChooser, which stores the WebView callback in a
- * static field and picks a media type, through openMediaPicker. It ends with either the picked
- * file's Uri or a null cancel from resetFileChooser. Link parameters go from parseAndRoute through
+ * static field and picks a media type and count, through openMediaPicker. It ends with either the
+ * picked files' Uris or a null cancel from resetFileChooser. Link parameters go from parseAndRoute through
  * routeByGameId or routeByDalsalorGameId to openEncyclopedia, which stores an id only for the
  * detail type. Share status, URL identification and intercept lists arrive through LiveData
  * observed on the activity. releaseWebView destroys the WebView, so no call using that WebView
@@ -100,6 +100,15 @@
      * when there is none.
      */
     public int selectType = 1;
+    /**
+     * Most files a page can receive from one request when its input allows multiple files.
+     */
+    private static final int MULTIPLE_SELECT_LIMIT = 9;
+    /**
+     * How many files the current Uri[] request may return. onShowFileChooser sets it on every
+     * request: MULTIPLE_SELECT_LIMIT for a multiple input, otherwise 1.
+     */
+    private int maxSelectNum = 1;
 
     /**
      * Set true when URL identification reports a failure message through onGameSelected.
@@ -284,6 +293,10 @@
                     AppLogUtil.logDebug(TAG, " onShowFileChooser_ acceptType:" + acceptType);
                     selectType = AcceptTypeParser.parse(acceptType);
                 }
+
+                boolean allowMultiple = fileChooserParams != null &&
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                maxSelectNum = allowMultiple ? MULTIPLE_SELECT_LIMIT : 1;
 
                 // acceptTypes 为空时也保存 callback
                 WikiBaseLogic.filePathCallback = filePathCallback;
@@ -550,30 +563,38 @@
                 .openGallery(chooserType)
                 .isDisplayCamera(false)
                 .setImageEngine(GlideEngine.getInstance())
-                .setMaxSelectNum(1)
+                // fileCallback takes a single Uri, so only a Uri[] request may pick several files.
+                .setMaxSelectNum(filePathCallback != null ? maxSelectNum : 1)
                 .setPermissionsInterceptListener(PictureUtils.createPermissionInterceptor())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // 先取真实路径
-                        String path = result.get(0).getRealPath();
-
-                        // 路径为空视为取消选择
-                        if (StringUtils.isEmpty(path)) {
-                        cancelFileChooser(WikiBaseLogic.this);
+                        // 先取真实路径，跳过路径为空的文件
+                        ArrayList<String> paths = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            String path = media.getRealPath();
+                            if (!StringUtils.isEmpty(path)) {
+                                paths.add(path);
+                            }
+                        }
+
+                        // 没有可用路径视为取消选择
+                        if (paths.isEmpty()) {
+                            cancelFileChooser(WikiBaseLogic.this);
                             return;
                         }
-
-                        File file = new File(path);
 
                         // The Uri[] callback is served first. Each callback is cleared after use
                         // so it answers once.
                         if (filePathCallback != null) {
-                            Uri[] results = new Uri[] { Uri.fromFile(file) };
+                            Uri[] results = new Uri[paths.size()];
+                            for (int i = 0; i < results.length; i++) {
+                                results[i] = Uri.fromFile(new File(paths.get(i)));
+                            }
                             filePathCallback.onReceiveValue(results);
                             filePathCallback = null;
                         } else if (fileCallback != null) {
-                            Uri uri1 = Uri.parse("file:///" + path);
+                            Uri uri1 = Uri.parse("file:///" + paths.get(0));
                             fileCallback.onReceiveValue(uri1);
                             fileCallback = null;
                         }
